Follow packets that arrive before the first recording is sent pile up without limit, so a delayed or missing send lets memory grow for as long as audio keeps coming. Cap waiting audio at about 1 MB, keep the earliest packets, and drop later ones until the waiting packets are taken or cleared.

The only thing that stops `cacheVoiceData` from storing a packet is `isFirstVoiceSent`. While that flag is false, every `ByteArray` goes into `pendingVoiceBuffer`, a plain `ArrayList` with no size check. The header comment gives the first recording a 1 MB `PcmBuffer`, but the follow list has no such bound. `StandbyCpAudioManager` feeds this method as audio arrives, so if the first recording is sent late or never, the list probably grows until something calls `clear`.

I count bytes rather than packets, because nothing here fixes the packet size and a packet count would say little about memory. The limit is 1 MB, to match the first store. When it is reached I refuse new packets instead of evicting old ones. The follow audio continues the first recording, so evicting from the front would open a gap right after it, while refusing at the end keeps an unbroken run from the start. I compare the bytes already held with the limit, not the total including the new packet. Otherwise a large packet could be refused and a smaller one accepted after it, which would leave a hole. The price is that the total can pass 1 MB by part of the last accepted packet.

The byte count must start again once the list has been emptied. I reset it in `cacheVoiceData` whenever `pendingVoiceBuffer` is empty, so the code that empties the list does not have to maintain a second field. This also avoids summing the whole list for each packet. The header comment says the follow list is filled until `isFirstVoiceSent` is set, which is no longer the full condition, so it needs the size limit as well. Adding and taking may happen on different threads; that still has to be checked, and this change does not add synchronization.

With 1280-byte packets, 819 of them hold 1048320 bytes, which is below 1048576, so the 820th is still stored and brings the total to 1049600. Today the 821st is stored too, as is every one after it; with the limit, it is dropped with a debug log. A test should pin down that boundary, check that the kept packets are the first 820 in order, and check that a packet is accepted again after the list has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Collects standby CP audio in two stores: a 1 MB PcmBuffer for the first recording, filled only
  * while cacheFirstVoice is set, and a list of follow packets, filled only until isFirstVoiceSent
- * is set. startFirstVoiceCache turns first caching on unless the intent is already confirmed.
+ * is set and only while it holds less than 1 MB. startFirstVoiceCache turns first caching on
+ * unless the intent is already confirmed.
  * confirmStandbyCpIntent turns it off until clear and reopens follow collection,
  * markFirstVoiceSent closes follow collection, and clear resets everything.
  */
@@ -25,6 +26,16 @@
      * 第一次录音发送前到达的、等待发送的音频包
      */
     private val pendingVoiceBuffer = ArrayList<ByteArray>()
+
+    /**
+     * 等待发送的音频包的总大小上限（1MB）
+     */
+    private val maxPendingVoiceBytes = 1024*1024
+
+    /**
+     * 当前等待发送的音频包的总字节数
+     */
+    private var pendingVoiceBytes = 0
 
     /**
      * 待机CP第一次缓存是否已经发送到了云侧
@@ -62,7 +73,15 @@
         // After markFirstVoiceSent, packets are dropped until clear or confirmStandbyCpIntent
         // resets the flag.
         if (isFirstVoiceSent) return
+        // An empty list means the packets were taken or cleared, so the count starts again.
+        if (pendingVoiceBuffer.isEmpty()) pendingVoiceBytes = 0
+        // Later packets are dropped, so the kept audio has no gap after the first recording.
+        if (pendingVoiceBytes >= maxPendingVoiceBytes) {
+            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX+"StandbyCpCache", "pending voice is full, drop ${data.size} bytes")
+            return
+        }
         pendingVoiceBuffer.add(data)
+        pendingVoiceBytes += data.size
     }
 
     /**
